When someone is searching for a friend in the chat member picker and presses the device back key, the whole picker closes and they land on the chat list. A back press while a search is active should just cancel the search and leave the picker open. With no search typed it should leave as it does today, and the on-screen back button should still leave in one tap.

Today onBackPressed has one behaviour: it replaces the current fragment with ChatRoomListFragment and returns true. It never looks at the search box, so a press meant to get out of a search throws away the picker too. Any friends already ticked probably go with it, since they belong to the screen being replaced. The cause is simply that the method treats a filtered list and a full list as the same state.

I want the first press to cancel the search and only the next one to leave. The state to test is the text in searchEditor, so I read it directly instead of keeping a separate flag that could drift from what the user sees. Emptying the box with setText is enough, because the fragment already watches that box and refilters in afterTextChanged; calling the adapter from the back handler as well would duplicate that work. This relies on SearchEditor being an ordinary text field with getText and setText, which it probably is, given that it takes a text watcher.

The on-screen back button needs care. Its click handler hides the keyboard and then calls onBackPressed, so changing only that method would make the button need two taps during a search. An explicit button reads as a request to leave, so I move the navigation into its own method and have the button call that directly. Its result stays the same: the keyboard is hidden and the chat list opens. onBackPressed still returns true in both outcomes, so whoever dispatches the key keeps treating the press as handled.

Take "am" in the box. Under the present lines one press opens ChatRoomListFragment. Under the new lines that press sets the box to an empty string and returns true with the picker still open, and a second press opens the chat list. Now take a box holding two spaces. Trimmed, that is empty, so no search is really in force, and one press leaves, just as it does now. Without the trim, the user would spend a press on clearing blanks and see nothing happen in the list.

Two further cases should not swallow a press. If the view has not been created, searchEditor is null and the press leaves as before. If the box is not visible, which I expect when there are no friends to show, leftover text in it must not count as a search, because clearing it would look like a dead key. A test should pin down that "am" takes two presses with the box empty after the first, that blank text, an empty box and a hidden box each take one, and that the on-screen button leaves in a single tap with "am" still typed. It is also worth checking by hand that ticked friends stay ticked once the full list returns, since that rests on the adapter.

@@ -271,12 +271,35 @@
 		}
 	}
 
+	/**
+	 * During a search the back press only cancels the search; otherwise it returns to the chat
+	 * list. Both count as handled, so the result is always true.
+	 */
 	@Override
 	public boolean onBackPressed() {
-		// Always swaps in ChatRoomListFragment and returns true so the back press is treated as
-		// handled.
+		if(!cancelSearch()) {
+			openChatRoomList();
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the search box and returns true if it was showing filter text; otherwise changes
+	 * nothing and returns false.
+	 */
+	private boolean cancelSearch() {
+		// Text left in a hidden box is not a search the user can see.
+		if(searchEditor == null || searchEditor.getVisibility() != View.VISIBLE) return false;
+		// Trimmed as in afterTextChanged, so blanks alone do not count as a search.
+		String filterText = searchEditor.getText().toString().trim();
+		if(TextUtils.isEmpty(filterText)) return false;
+		// afterTextChanged reacts to this and brings the full list back.
+		searchEditor.setText("");
+		return true;
+	}
+
+	private void openChatRoomList() {
 		FragmentNavigator.replaceFragment(getFragmentManager(), ChatRoomListFragment.class, R.id.fragmentArea, null);
-		return true;
 	}
 
 	/**
@@ -351,7 +374,8 @@
 		@Override
 		public void onClick(View v) {
 			FragmentNavigator.hideKeyboard(activity, searchEditor);
-			onBackPressed();
+			// The on-screen back button leaves at once, even during a search.
+			openChatRoomList();
 		}
 	};
 
